Two quick taps on the rebind button send the third-party bind request twice with the same ticket and process token, and the result is handled twice. The sign-in tap on the user center screen doubles up in the same way. A quick repeat tap on either should start nothing new, while a later deliberate tap must still work. Other clicks must stay as they are.

Type 10 builds a new BindThirdAccountRequest on every click and observes its LiveData with a new ResultDispatcher(28, activity). Type 11 follows the same pattern with createSignInHelper and ResultDispatcher(29, activity). Nothing in either branch remembers that an earlier click has just done the same. Each call yields its own LiveData, probably a fresh one, so a double tap leaves two observers on the activity, and each handles its own result. For the bind this is worse than wasteful: both requests carry the ticket and process token taken from bindErrorData. If the server accepts those only once, which is likely but has to be checked, the second answer is an error that lands on top of a success.

I want the first tap to win. Dropping the earlier observer when a second tap arrives would be the wrong way round, because the request that probably succeeds would lose its handler. Blocking until the result arrives sounds more exact, but it depends on which values the LiveData emits along the way, and a request that never answers would leave the button dead. A short time window needs neither assumption. I take one second, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

The state can live in the listener itself. AcThirdAccountChangeActivity and AcUserCenterActivity each construct their own ViewClickListener for their button, so a tap on one cannot block the other. Only types 10 and 11 ask the question; the same class also serves toolbar back buttons, and those must keep reacting to every click. In type 10 I ask just before the bindThirdAccount log line, so everything that branch does earlier on a click still happens for a repeat tap, and only the request, its log line and its observer are skipped.

Take taps at 5000 ms and 5200 ms of elapsed time. Today both reach the request, giving two requests and two observers. With the window, the first finds the initial value of -1000, passes and stores 5000; the second sees a difference of 200, which is below 1000, and breaks out. A tap at 6000 has a difference of exactly 1000 and goes through. An ignored tap does not move the stored time, so steady tapping cannot hold the button shut for good. Starting at -1000 rather than 0 means the first click passes whatever the clock says.

There are two limits I accept. A request slower than a second can still be started again by a later tap, and someone who retries within a second of a fast failure has to tap once more. Tests should pin down that two clicks 200 ms apart start one request for type 10 and one for type 11, that a click 1000 ms after the accepted one starts another, and that a back-press type still acts on both of two fast clicks.

@@ -7,6 +7,7 @@
  */
 package com.jalrovik.login.history;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garberex.appcompat.banner.COUIPageIndicatorKit;
@@ -57,6 +58,28 @@
      * Its required class depends on type, and nothing checks it at construction.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that may each start a request.
+     */
+    private static final long REQUEST_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last click that started a request. The initial value lets the
+     * first click through.
+     */
+    private long lastRequestClickTime = -REQUEST_CLICK_INTERVAL_MS;
+
+    /**
+     * Tells whether this click follows the last accepted one too closely to start another request.
+     * An accepted click is remembered; an ignored one does not extend the interval.
+     */
+    private boolean isRepeatedRequestClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestClickTime < REQUEST_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRequestClickTime = now;
+        return false;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -155,6 +178,10 @@
                 String ticket = bindErrorData.ticket;
                 String processToken = bindErrorData.processToken;
                 AcSourceInfo sourceInfo = activity.getSourceInfo();
+                // A quick second tap would send the same ticket and process token again.
+                if (isRepeatedRequestClick()) {
+                    break;
+                }
                 AccountLogUtil.info("AcThirdAuthBindViewModel", "bindThirdAccount");
                 // The result is observed with the activity as lifecycle owner and handled by
                 // ResultDispatcher type 28.
@@ -162,6 +189,10 @@
                 break;
             }
             case 11: {
+                // A quick second tap would start a second sign-in next to the first.
+                if (isRepeatedRequestClick()) {
+                    break;
+                }
                 AcUserCenterActivity activity = (AcUserCenterActivity) target;
                 // The sign-in helper's LiveData follows the same pattern, with ResultDispatcher
                 // type 29 and the activity as lifecycle owner.
